When narrowing to ConsumesDef fails, the BAD_PARAM thrown says only "Narrow failed" or "Failed to narrow in helper". It names neither the object that was offered nor the repository id it was checked against. That makes a wrong reference on the wire, or a wrong value in an Any, hard to trace.

A reference that cannot carry a stub delegate is also a problem: in both the checked and the unchecked narrow it escapes as a bare ClassCastException.

Every narrowing failure should raise BAD_PARAM. The message should say which narrow failed, what kind of object was involved, and which repository id was expected.

The helper has three narrowing paths, and their failure reporting is very thin.

The first is the overload taking a plain Java Object. It falls through to BAD_PARAM("Failed to narrow in helper") when the argument is neither a ConsumesDef nor a CORBA object. The documented null case also ends up there.

The second is the overload taking org.omg.CORBA.Object. It first tries a direct cast. If that fails, it asks the remote side through _is_a. If _is_a returns false, it throws BAD_PARAM("Narrow failed").

In neither case does the message say what was passed in or what it was expected to be. Someone reading a log only learns that some narrow somewhere went wrong.

There is also a quieter gap in stub construction, which happens in both narrow and unchecked_narrow. It casts the argument to ObjectImpl to borrow its delegate. An org.omg.CORBA.Object that is not an ObjectImpl makes that cast throw a raw ClassCastException. The message on it concerns ObjectImpl and has nothing to do with ConsumesDef. It is also not the BAD_PARAM that callers of a helper expect from a failed narrow.

For a checked narrow, this situation is rare: _is_a has said yes, yet the object has no delegate. For unchecked_narrow it is more plausible, because nothing is checked before the cast.

I want each of these failures to produce a BAD_PARAM that names three things:
- which narrow failed;
- the runtime class of the offered object, or "null";
- the repository id that id() returns.

The existing message prefixes stay at the front of the new texts. Anything that matches on "Narrow failed" or "Failed to narrow in helper" as a prefix keeps matching.

To avoid repeating the wording, I add two private static helpers:
- describe(Object) turns an argument into "null" or "object of class <name>".
- createStub(org.omg.CORBA.Object, String) builds the delegate-sharing stub. It first checks that the object really is an ObjectImpl. If not, it throws BAD_PARAM naming the calling operation, the class and the id.

Both narrow and unchecked_narrow already contain the same three stub-building lines. Folding them into createStub means the ObjectImpl check is written once and cannot drift between the two paths. I considered putting the check inline in each catch block. That would duplicate the message construction and the three-line stub setup for no gain.

Both helpers are private, so nothing outside the class can come to depend on them. Because describe takes Object, it resolves to java.lang.Object, just like the existing narrow(Object) overload. org.omg.CORBA.Object is only ever written fully qualified in this class.

Restructuring the checked narrow has a consequence for control flow. The _is_a-false branch now throws inside the catch block, and the try block returns. That makes the trailing throw after the try/catch unreachable, which javac rejects. So that statement moves into the catch block. The exception is the same type, raised under the same condition; only its text is richer.

The _is_a query keeps its literal repository id. Only the messages use id(), and id() returns the same string.

Here is what changes for concrete inputs:
- A java.lang.String passed to narrow(Object). Today this gives BAD_PARAM "Failed to narrow in helper". Afterwards it gives "Failed to narrow in helper: object of class java.lang.String is not a CORBA object, expected IDL:omg.org/CORBA/ComponentIR/ConsumesDef:1.0".
- A null passed to that same overload. It still raises BAD_PARAM, as its doc comment promises, and the message now reads "null is not a CORBA object".
- An ObjectImpl whose _is_a answers false. Today this gives "Narrow failed". Afterwards it gives "Narrow failed: object of class <its class> does not support IDL:omg.org/CORBA/ComponentIR/ConsumesDef:1.0".

Only one outcome changes in kind rather than in wording. A non-ObjectImpl reference that reaches stub construction used to throw ClassCastException. It now throws BAD_PARAM, with a message beginning "Narrow failed" or "Unchecked narrow failed" and explaining that no stub can share its delegate. That is the point of the task, and the task states it.

Successful paths are untouched:
- Direct casts still return the same instance.
- Null into the CORBA.Object overloads still returns null.
- Stubs are still built with the original object's delegate.

In the wider program, the POA classes narrow their own _this_object(), which yields a real ConsumesDef reference or a proper stub. _ComponentDefStub and the holder go through read, which returns narrow's result unchanged. So no caller sees a difference unless it was already failing.

The unchecked_narrow doc comment becomes incomplete once the ObjectImpl requirement exists, so I extend it to mention the BAD_PARAM case.

A test should pin down three things:
- The message text for a String and for null passed to narrow(Object).
- The message for an ObjectImpl whose _is_a returns false.
- That a minimal org.omg.CORBA.Object implementation that is not an ObjectImpl now yields BAD_PARAM from unchecked_narrow, with the class name in the message, and no longer yields ClassCastException.

@@ -52,7 +52,8 @@
 			return (ConsumesDef) obj;
 		else if (obj instanceof org.omg.CORBA.Object)
 			return narrow((org.omg.CORBA.Object)obj);
-		else throw new BAD_PARAM("Failed to narrow in helper");
+		else throw new BAD_PARAM("Failed to narrow in helper: " + describe(obj)
+				+ " is not a CORBA object, expected " + id());
 	}
 	public static ConsumesDef narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -63,15 +64,15 @@
 			// This is reached only after the direct cast fails. The remote _is_a query decides
 			// between a delegate-sharing stub and BAD_PARAM.
 			if (obj._is_a("IDL:omg.org/CORBA/ComponentIR/ConsumesDef:1.0")) {
-				_ConsumesDefStub stub = new _ConsumesDefStub();
-				stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-				return stub;
+				return createStub(obj, "Narrow");
 			}
+			throw new BAD_PARAM("Narrow failed: " + describe(obj)
+					+ " does not support " + id());
 		}
-		throw new BAD_PARAM("Narrow failed");
 	}
 	/**
-	 * Builds the stub without the _is_a query whenever the direct cast fails.
+	 * Builds the stub without the _is_a query whenever the direct cast fails. An object that is
+	 * not an ObjectImpl has no delegate to share and raises BAD_PARAM naming its class.
 	 */
 	public static ConsumesDef unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
@@ -79,10 +80,28 @@
 		try {
 			return (ConsumesDef) obj;
 		} catch (ClassCastException e){
-			_ConsumesDefStub stub = new _ConsumesDefStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
+			return createStub(obj, "Unchecked narrow");
 		}
 	}
 
+	/**
+	 * Wraps the delegate of obj in a new stub. The operation name is used only in the BAD_PARAM
+	 * message raised when obj is not an ObjectImpl and so carries no delegate.
+	 */
+	private static ConsumesDef createStub(org.omg.CORBA.Object obj, String operation) {
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM(operation + " failed: " + describe(obj)
+					+ " is not an ObjectImpl, so no " + id() + " stub can share its delegate");
+		_ConsumesDefStub stub = new _ConsumesDefStub();
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
+
+	/**
+	 * Names the runtime class of obj for narrowing failure messages.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : "object of class " + obj.getClass().getName();
+	}
+
 } // class ConsumesDefHelper
